When the approver picks a card and then confirms in the approve/reject dialog, the decision can still go out without the card. If reading the chosen card fails, the error is only printed to the log and the request is posted with just the status. The server then records an approval or rejection that is detached from the card the user picked, and the user is never told anything went wrong. Instead, a failure to read a picked card should stop the request and tell the user why. Requests without a picked card should stay as they are.

Today onClick closes the dialog, builds the shared parameters and then looks at the intent. If `CollectionUtils.isResultOk(intent)` holds and the extra is a `Card`, it reads the extra again inside a try, casts it, and adds `card_id` from `card.cardId`. Any exception in that block is caught. It calls `printStackTrace`, then runs two statements whose results are thrown away, `employeesFragment.getContext()` and `e.getMessage()`, and carries on. After the if, `status` is always added and `callOrgApproveReject` is always posted.

So there are two situations in which the user has plainly picked a card but the body carries no `card_id`: the try throws, or the second `getExtra` returns null after the first passed the `instanceof` check. In both cases the request still goes out with `status` alone. For the server that looks exactly like a decision made without any card. An approval meant for one card is therefore recorded as a bare approval, and the user sees no sign of it. The two dangling statements in the catch read like an unfinished attempt to report the error. They are the clearest sign that silently carrying on was never the intent.

The fix I want is this: once the intent says a card was picked, being unable to read it becomes a reason to send nothing, and the reason is shown to the user. I keep a local `cardError` string. The catch fills it from `e.getMessage()`, or from `e.toString()` when the message is null, so the text is never null. The branch where the cast gives a null card fills it with a short fixed text. After the try, if `cardError` is set, I show it with a `Toast` on the fragment's context and return before `status` is added and before `callApi` runs. That needs two new imports, `android.content.Context` and `android.widget.Toast`. Both come from the Android platform the file already builds on.

I considered keeping the old fallback and only adding a toast. That would still send the card-less decision, and the server would act on it, so the toast would only announce damage already done. I also considered keeping the dialog open so the user could retry. But the dialog is cancelled at the very top of onClick, and the in-code comment says it is gone before the request is built. Reordering that would change behaviour the task does not ask about. Stopping the request is the smallest change that keeps a wrong decision from reaching the server.

Edge cases. If the fragment is already detached, `getContext()` returns null. I check for that and skip the toast, but still return, so nothing is sent. When the intent is not OK, or its extra is not a `Card`, the outer condition is false, and nothing changes: the body has the shared params plus `status`, exactly as now. The `ApproveRejectCallback` and `RestClient` are still created before the check. On the abort path they are simply not used, which I accept rather than reordering the construction. The exception is still printed as before.

Some examples. With an OK intent whose `Card` has `cardId` "12", both the old and new code post the params with `card_id` "12" and `status` equal to `option.itemId`. Now take an OK intent where the second read of the extra throws an exception with the message "bad parcel". The current code prints the stack trace and posts only `status`. The new code prints the stack trace, shows "bad parcel" in a toast and posts nothing. With a non-OK intent, both versions post `status` alone.

Comments have to follow the behaviour. The class header says the listener "then posts the body". I extend it to say that a picked card that cannot be read stops the request and shows the error. The comment above the condition gains a sentence saying that nothing is sent in that case. The comment in the catch currently says the request "is still sent without card_id", which would become false. It changes to say the failure is reported instead. The comment about the dialog closing first stays true.

A test should pin down three things. First, an OK intent with a `Card` whose read throws leads to no call to `callOrgApproveReject`. Second, a null card after the `instanceof` check also leads to no call. Third, the non-OK and readable-card paths still post the same bodies as before, with `status` set from `option.itemId` and `card_id` present only in the card case. Where the test setup allows, it should also check that the toast carries the exception message.

@@ -3,12 +3,15 @@
  * The listener holds the fragment, the row position, the row's intent and the chosen option. On
  * click it closes the dialog and builds a JSON body from the shared parameters, an optional card
  * id and the option's itemId as "status". It then posts the body through RestClient, and an
- * ApproveRejectCallback bound to the same fragment and position handles the reply.
+ * ApproveRejectCallback bound to the same fragment and position handles the reply. If a card was
+ * picked but cannot be read, no request is sent and the error is shown to the user instead.
  */
 package app.org.employee.list;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.QUASATEC.WeCards.api.ApiInterface;
 
@@ -52,19 +55,29 @@
         ApiInterface apiInterface = RestClient.getApiInterface();
         JsonObject params = CollectionUtils.addParams(employeesFragment.getActivity(), new JsonObject());
         // card_id is added only when the intent reports an OK result and its extra is a Card;
-        // otherwise the request carries the status alone.
+        // otherwise the request carries the status alone. When a card was picked but cannot be
+        // read, nothing is sent: the decision must not go out detached from the chosen card.
         if (CollectionUtils.isResultOk(intent) && CollectionUtils.getExtra(intent) instanceof Card) {
+            String cardError = null;
             try {
                 Card card = (Card) CollectionUtils.getExtra(intent);
                 if (card != null) {
                     params.addProperty("card_id", card.cardId);
+                } else {
+                    cardError = "Selected card is no longer available";
                 }
             } catch (Exception e) {
-                // If reading the card throws, the error is only printed and the request is still
-                // sent without card_id.
+                // Reading the card failed; the error is printed and reported to the user instead
+                // of sending the request without card_id.
                 e.printStackTrace();
-                employeesFragment.getContext();
-                e.getMessage();
+                cardError = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            if (cardError != null) {
+                Context context = employeesFragment.getContext();
+                if (context != null) {
+                    Toast.makeText(context, cardError, Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
         }
         params.addProperty("status", option.itemId);
